When Configs.parseFrom meets a bad payload, the JSONException it throws often does not say where the problem is. A tip or donation array element that is not an object fails with a message that identifies at most the index, never the array. An error raised while reading a nested section gives no sign of which section was being read. Make the message name the top-level section that failed, including the index for array elements, and keep the original error as the cause. The exception must remain a JSONException, and payloads that parse today must give the same result.

parseFrom hands several parts of the payload to other parsers: General, Booking, Reward, Pubnub, Payment, TipDriverOption and DonationAmount. Each call is made bare, so any JSONException raised inside one of them passes through unchanged. Whoever reads the message sees only what org.json or the nested parser had to say, and neither knows which part of the configs payload was being read.

The arrays show the gap most clearly. Both loops call getJSONObject(i) on a JSONArray, and a JSONArray does not know the key it was stored under. Its complaint can mention the index and perhaps the offending value, but it cannot mention "tip_driver_options" or "donation_amounts". The two loops have the same shape, so the message alone cannot tell them apart.

The nested objects have a related problem. If "general" itself is missing, getJSONObject("general") already names the key. If the object is there but something inside it is wrong, the exception comes from General.parseFrom and at best names the inner key. The nested parsers probably use the throwing getters for some of their keys, although I still have to check which ones. An inner key name that could belong to more than one section does not tell a reader where to look.

I want to attach the context in parseFrom, because that is where the section key is known. The alternative is to have every nested parser add its own name to its messages. That would spread the work over many classes, and TipDriverOption or DonationAmount still could not know its index in the array. A single try/catch around the whole body of parseFrom would be shorter, but it would only say that configs failed, which the caller knows already. So I will add a small private helper, parseSection, which takes the section name and a block, runs the block, and rethrows a JSONException with the section in front of the message.

Consider a "tip_driver_options" array whose first element is a valid option and whose second element is the number 5. Today the loop adds the first option, then getJSONObject(1) throws, and the message is about index 1 of an unnamed array. With the helper, the message starts with Cannot parse configs section "tip_driver_options[1]": and continues with the same org.json text. If the number 5 is in second place in "donation_amounts" instead, the prefix says "donation_amounts[1]", so the two cases are now distinct.

Now take a payload with no "general" key. Today getJSONObject throws a JSONException, and it still will, with the prefix Cannot parse configs section "general": in front. The key then appears twice in the message, which is slightly redundant. I accept that, because keeping the getJSONObject call inside the block means that every failure in a required section reads the same way, whether the object is absent, has the wrong type, or is bad inside.

The exception type has to stay JSONException, since code that calls parseFrom may well catch exactly that type. The helper therefore catches only JSONException and throws a new one. Anything else a nested parser might raise, such as an IllegalArgumentException, passes through as it does now, because rewriting it as a JSONException would change which handlers see it. I attach the original through initCause instead of a two-argument constructor, because older Android versions of org.json only offer the constructor that takes a message. The stack trace of the nested failure stays reachable that way.

The lenient behaviour must not move. A "reward", "pubnub" or "payment" that is missing or is not an object still comes back as null from optJSONObject, so the else branch gives null and the helper is never entered. Only an object that is present and fails inside its own parser gets the prefix. In the same way, an absent tip or donation array skips its loop and leaves the list empty. No default changes, including the fallback of 50 for "max_pre_auth_amount".

The helper is private and inline, so no new public function appears on the companion and the blocks add no lambda objects. CompanyTransformer builds Configs through the constructor directly, so it is unaffected. The KDoc on parseFrom lists when it throws, and it should now also say what the message and the cause contain, because the message text is the one thing a caller will notice.

Tests should pin a bad second element in each array and check for "tip_driver_options[1]" and "donation_amounts[1]" in the message, along with a non-null cause that is a JSONException. Another should omit "general" and check both the type and the prefix. A last one should pass a string as "reward" and confirm that the field is still null and nothing is thrown. I would check the org.json part of the message only through the cause, because its wording differs between implementations.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import org.json.JSONException
 import org.json.JSONObject
 import uk.zenmelin.old.domain.model.DonationAmount
 import uk.zenmelin.old.domain.model.TipDriverOption
@@ -60,6 +61,10 @@
         /**
          * Throws JSONException when "general" or "booking" is absent or is not an object, or when
          * any tip or donation array element is not an object. Every other key may be missing.
+         *
+         * A JSONException raised while a nested section or an array element is parsed is rethrown
+         * with a message that names that section, for example "tip_driver_options[1]". The
+         * exception that was raised first is kept as the cause.
          */
         fun parseFrom(jsonObject: JSONObject): Configs {
             // optBoolean yields false when the key is missing or cannot be read as a boolean.
@@ -78,21 +83,37 @@
                     50
                 )
             // These two sections use getJSONObject, so they are the only required nested objects.
-            val general = General.parseFrom(jsonObject.getJSONObject("general"))
-            val booking = Booking.parseFrom(jsonObject.getJSONObject("booking"))
+            val general = parseSection("general") {
+                General.parseFrom(jsonObject.getJSONObject("general"))
+            }
+            val booking = parseSection("booking") {
+                Booking.parseFrom(jsonObject.getJSONObject("booking"))
+            }
 
             // A missing or non-object section stays null here rather than failing the whole parse.
             val rewardJSON = jsonObject.optJSONObject("reward")
             val reward =
-                if (rewardJSON != null) Reward.parseFrom(rewardJSON) else null
+                if (rewardJSON != null) {
+                    parseSection("reward") { Reward.parseFrom(rewardJSON) }
+                } else {
+                    null
+                }
 
             val pubnubJSON = jsonObject.optJSONObject("pubnub")
             val pubnub =
-                if (pubnubJSON != null) Pubnub.parseFrom(pubnubJSON) else null
+                if (pubnubJSON != null) {
+                    parseSection("pubnub") { Pubnub.parseFrom(pubnubJSON) }
+                } else {
+                    null
+                }
 
             val paymentJSON = jsonObject.optJSONObject("payment")
             val payment =
-                if (paymentJSON != null) Payment.parseFrom(paymentJSON) else null
+                if (paymentJSON != null) {
+                    parseSection("payment") { Payment.parseFrom(paymentJSON) }
+                } else {
+                    null
+                }
 
             // A missing array leaves this list empty. Elements are added in the array's index
             // order.
@@ -100,7 +121,9 @@
             jsonObject.optJSONArray("tip_driver_options")?.let { tipsJsonArray ->
                 repeat(tipsJsonArray.length()) { i ->
                     tipDriverOptions.add(
-                        TipDriverOption.parseFrom(tipsJsonArray.getJSONObject(i))
+                        parseSection("tip_driver_options[$i]") {
+                            TipDriverOption.parseFrom(tipsJsonArray.getJSONObject(i))
+                        }
                     )
                 }
             }
@@ -109,7 +132,9 @@
             jsonObject.optJSONArray("donation_amounts")?.let { donationsJsonArray ->
                 repeat(donationsJsonArray.length()) { i ->
                     donationAmounts.add(
-                        DonationAmount.parseFrom(donationsJsonArray.getJSONObject(i))
+                        parseSection("donation_amounts[$i]") {
+                            DonationAmount.parseFrom(donationsJsonArray.getJSONObject(i))
+                        }
                     )
                 }
             }
@@ -136,5 +161,20 @@
                 )
             )
         }
+
+        /**
+         * Runs [parse] and puts [section] in front of the message of any JSONException it throws.
+         * Other exceptions pass through unchanged.
+         */
+        private inline fun <T> parseSection(section: String, parse: () -> T): T =
+            try {
+                parse()
+            } catch (e: JSONException) {
+                // initCause is used because older Android versions of JSONException have no
+                // constructor that takes a cause.
+                throw JSONException(
+                    "Cannot parse configs section \"$section\": ${e.message}"
+                ).apply { initCause(e) }
+            }
     }
 }
